The discount form does not enforce its time range consistently. The date pickers require the end to be strictly after the start, but submitting only rejects an end before the start, so equal start and end times can still be sent. In edit mode, a missing or unusable start or end time in the saved discount is loaded as stamp 0. The form then shows a 1970 date instead of the hint and can submit that 0 unchanged. A time that is missing or non-positive should count as not chosen, and every path should apply the same strict ordering rule.

The screen keeps its two times in startTimeInMillis and endTimeInMillis. The value -1 means the user has not picked that time yet. Three places decide whether a pair of times is acceptable, and they do not agree. The start dialog's listener rejects a pick when `endTimeInMillis > -1L && endTimeInMillis <= stamp`. The end dialog's listener rejects when `startTimeInMillis > -1L && stamp <= startTimeInMillis`. Both of these demand a strictly later end. addDiscount only checks `endTimeInMillis < startTimeInMillis`, and its own comment admits that equal times pass there.

The mismatch matters because the times do not only come from the dialogs. In edit mode, getUpdateInfo writes both fields straight from the response, and those values never go through the dialog checks. A saved discount whose start and end are equal loads into the form and can be submitted again without complaint. The pickers would never have allowed that range.

The second weakness is in that same loading step. getUpdateInfo uses `_l_data.getLongValue("startTime")` and `getLongValue("endTime")`. The existing comment says what this means: a missing key becomes 0, not -1. Stamp 0 is not negative, so updateStartTime and updateEndTime treat it as a real choice. They switch to the title colour and format it with AppUtil.stampToTime, which shows a date at the start of 1970. addDiscount's `startTimeInMillis < 0` guard also lets it through, so the request would carry stamp 0. The dialogs then compare new picks against this bogus 0, and the end dialog would accept any positive stamp against it.

I want one rule for ordering and one rule for reading a stored time. Everything that touches the pair should go through them. For ordering I add a small static helper, isTimeOrderValid(start, end). It returns true while either side is still unset, meaning negative, and otherwise requires `end > start`. Both dialog listeners and addDiscount call it. That way the submit check cannot drift away from the picker checks again. For loading I add readStamp(data, key). It reads the value with fastjson's getLong, which gives a nullable Long, and maps null, an unparseable value or anything not positive to -1.

I could fix only addDiscount by changing `<` to `<=`. That leaves three copies of the rule written three different ways, each with `> -1L` but with different operand orders and operators. That spread is exactly how the inconsistency appeared, so a shared predicate is the better fix. For loading, I could keep getLongValue and check containsKey first. But that still lets a stored 0 or a negative value through, and a non-positive stamp is just as meaningless for a discount period as a missing one. So I treat all of those as not chosen.

Moving the dialogs onto the helper must not change what they accept for real picks. For the start dialog, the old rejection fires when the end is set and `end <= stamp`. The new one fires when both values are non-negative and `end > stamp` is false, which is the same condition whenever the picked stamp is a real, non-negative time. The end dialog is the mirror image. The only theoretical difference is a negative stamp from AppUtil.getDateStamp, which a date dialog probably never produces. The toasts and the `return true` that keeps a dialog open stay exactly as they are.

readStamp wraps getLong in a try with an empty catch. That matches how addDiscount already handles Integer.valueOf and Double.valueOf. fastjson throws when it cannot convert a value such as a non-numeric string. Today getLongValue would throw out of the success callback in that case, and the whole form would be left half filled. With the helper, that time simply becomes unset and the rest of the form still loads. Both helpers are static because they only work on their arguments.

In addDiscount the new check replaces the old `endTimeInMillis > -1L && endTimeInMillis < startTimeInMillis` block. The message stays "结束时间需要大于开始时间", the same text the end dialog shows. By the time this check runs, the two `< 0` guards above have already returned, so both times are set and the helper reduces to `end > start`. The order of the checks, and the other toasts, stay as they are. The comment that says equal times pass has to be rewritten, because it would become false.

The field comment on startTimeInMillis and endTimeInMillis currently describes -1 only in terms of display and submission. I extend it to say that loaded values are normalised to -1 when missing or non-positive, and that the ordering rule is shared. In getUpdateInfo, the comment about getLongValue yielding 0 describes exactly the behaviour being removed, so it is replaced with one that explains the new mapping.

Take an example with a response that has title "A" and endTime 1700003600000 but no startTime key. Today startTimeInMillis becomes 0, the start field shows a 1970 date in the title colour, and pressing submit sends start 0. After the change startTimeInMillis is -1. The start field shows the add_discount_act_start_time_hint text in the auxiliary colour, and submit stops with "请选择开始时间" until the user picks a start. The start dialog then checks that pick against the loaded end as before.

A second example is a loaded discount with startTime and endTime both 1700000000000. Today the form shows them, and addDiscount passes the order check because 1700000000000 < 1700000000000 is false. The request goes out with a zero-length period. After the change, isTimeOrderValid sees that the end is not strictly greater and returns false. Submit shows "结束时间需要大于开始时间", and the user has to move one of the times. The pickers allow that, because an earlier start or a later end satisfies them.

An inverted range from the server, with the end before the start, is also rejected at submit, as it already is today. I do not try to repair loaded ranges silently, because choosing which side to drop would be a guess. Nothing changes for the create path. There the fields start at -1, and only dialog picks can set them.

A test should pin down four things. readStamp returns -1 for a missing key, for 0, for a negative value and for a non-numeric string, and returns the value itself for a positive stamp. isTimeOrderValid is true when either side is -1, false when the two are equal or the end is earlier, and true when the end is strictly later. In edit mode, a response without startTime leaves the start field showing the hint. Submitting equal times shows the end-time toast and sends no request.

@@ -83,7 +83,9 @@
 
     /**
      * -1 marks a time not yet chosen: updateStartTime and updateEndTime show the hint text while
-     * the value is negative, and addDiscount refuses to submit.
+     * the value is negative, and addDiscount refuses to submit. Times loaded in edit mode go
+     * through readStamp, so a missing or non-positive stored time also becomes -1. Whenever both
+     * are set, isTimeOrderValid requires the end to lie strictly after the start.
      */
     private long startTimeInMillis = -1L;
     private long endTimeInMillis = -1L;
@@ -188,7 +190,9 @@
             @Override
             public boolean clickBack(int year, int month, int day, int hour, int minute) {
                 long stamp = AppUtil.getDateStamp(year, month, day, hour, minute);
-                if (endTimeInMillis > -1L && endTimeInMillis <= stamp) {
+                // Uses the same ordering rule as addDiscount, so a start the form would refuse
+                // to submit cannot be picked here.
+                if (!isTimeOrderValid(stamp, endTimeInMillis)) {
                     UiUtil.toast(AddDiscountActivity.this, "开始时间需要小于结束时间");
                     return true;
                 }
@@ -205,7 +209,9 @@
             @Override
             public boolean clickBack(int year, int month, int day, int hour, int minute) {
                 long stamp = AppUtil.getDateStamp(year, month, day, hour, minute);
-                if (startTimeInMillis > -1L && stamp <= startTimeInMillis) {
+                // Uses the same ordering rule as addDiscount, so an end the form would refuse
+                // to submit cannot be picked here.
+                if (!isTimeOrderValid(startTimeInMillis, stamp)) {
                     UiUtil.toast(AddDiscountActivity.this, "结束时间需要大于开始时间");
                     return true;
                 }
@@ -238,6 +244,35 @@
             selectEndDate.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
             selectEndDate.setText(AppUtil.stampToTime(endTimeInMillis));
         }
+    }
+
+    /**
+     * A start and end pair is in order while either side is still unset (negative); once both
+     * are set, the end must lie strictly after the start. The date dialogs and addDiscount all
+     * use this rule, so equal times are refused everywhere.
+     */
+    private static boolean isTimeOrderValid(long start, long end) {
+        if (start < 0L || end < 0L) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Reads a stored time from the discount info. A missing, unreadable or non-positive value
+     * becomes -1, so the form shows the hint and asks for a time instead of showing stamp 0.
+     */
+    private static long readStamp(JSONObject data, String key) {
+        Long value = null;
+        try {
+            value = data.getLong(key);
+        } catch (Exception e) {
+
+        }
+        if (value == null || value <= 0L) {
+            return -1L;
+        }
+        return value;
     }
 
     /**
@@ -304,10 +339,10 @@
                 }
 
                 editName.setText(_l_data.getString("title"));
-                // getLongValue yields 0 for a missing key, so a missing time would be shown as
-                // stamp 0 rather than as the hint.
-                startTimeInMillis = _l_data.getLongValue("startTime");
-                endTimeInMillis = _l_data.getLongValue("endTime");
+                // readStamp turns a missing, unreadable or non-positive time into -1, so it is
+                // shown as the hint and must be picked again before submitting.
+                startTimeInMillis = readStamp(_l_data, "startTime");
+                endTimeInMillis = readStamp(_l_data, "endTime");
 
                 updateStartTime();
                 updateEndTime();
@@ -360,8 +395,9 @@
             UiUtil.toast(this, "请选择结束时间");
             return;
         }
-        // Equal start and end pass this check; only the date dialogs demand strict order.
-        if (endTimeInMillis > -1L && endTimeInMillis < startTimeInMillis) {
+        // Start and end must be strictly ordered, the same rule the date dialogs apply, so equal
+        // times, for example ones loaded in edit mode, are refused here as well.
+        if (!isTimeOrderValid(startTimeInMillis, endTimeInMillis)) {
             UiUtil.toast(this, "结束时间需要大于开始时间");
             return;
         }
